The widget grid cannot take another entry once it is on screen. Let callers append one widget to a displayed grid. The spacing must stay right when the new widget starts a row, because otherwise the row above keeps the wider gap meant for the last row.

The adapter has no operation of its own for growing the grid. A caller that keeps the list it passed to the constructor could add to that list and call `notifyItemInserted`, but the result would be subtly wrong. The bottom margin of a cell depends on `totalCount`: the bind code rounds the count up to a full row and gives 32dp to every position with fewer than `NEW_ROW_ITEMS` slots after it. Cells that are already bound do not re-evaluate that check when the count changes.

Take four widgets. Position 3 gives 4 - 4 = 0, so the whole first row gets the 32dp bottom margin. After a fifth widget arrives, the count rounds up to 8, and position 3 gives 8 - 4 = 4, which is no longer below 4. An insert notification alone binds position 4 but leaves positions 0 to 3 with the stale margin. With `addWidget`, position 4 is reported as inserted and positions 0 to 3 as changed, so they are bound again against the new count. If there are five widgets and a sixth is added, the rounded count is 8 before and after, so only the insert is reported.

I prefer this to `notifyDataSetChanged`, which would rebind every cell and lose the insert animation, although at most one existing row can be affected. The adapter is the right owner of this rule because it already owns the row length and the last-row check. The method appends to the list given at construction, so the caller's list grows too, and a caller must not add the same widget there itself. I state that in the method's comment.

An empty list needs care: 0 is also a multiple of `NEW_ROW_ITEMS`, and without a guard the changed range would start at -4. A test with an `AdapterDataObserver` should pin down the notifications when starting from zero, four and five widgets, and check that `itemCount` grows by one each time.

@@ -27,7 +27,7 @@
 
     companion object {
         /**
-         * Items per row, used for the column width and the last-row check. The bind code uses a
+         * Items per row, for the column width, last-row check and addWidget. The bind code uses a
          * literal 4 for the column and first-row checks, so the two must stay equal.
          */
         private const val NEW_ROW_ITEMS = 4
@@ -104,6 +104,7 @@
             var overFlowCount = totalCount
             if (overFlow != 0) overFlowCount = totalCount + (NEW_ROW_ITEMS - overFlow)
             if (overFlowCount - (position + 1) < NEW_ROW_ITEMS) {
+                // addWidget has this row bound again once another row opens below it.
                 Logger.debug("last row")
                 bottom = RegexUtil.dpToPx(it.resources, 32f)
             }
@@ -128,6 +129,21 @@
 
 
     override fun getItemCount(): Int = conversationWidgets.size
+
+    /**
+     * Appends a widget to the grid, and so to the list given to the constructor. Callers must not
+     * add it to that list themselves.
+     */
+    fun addWidget(widget: ConversationWidget) {
+        val position = conversationWidgets.size
+        conversationWidgets.add(widget)
+        notifyItemInserted(position)
+        // When the new widget opens a row, the full row above it is no longer the last one and
+        // needs its bottom margin set again. A partly filled last row stays the last row.
+        if (position > 0 && position % NEW_ROW_ITEMS == 0) {
+            notifyItemRangeChanged(position - NEW_ROW_ITEMS, NEW_ROW_ITEMS)
+        }
+    }
 
     class WidgetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ViewGroup = view.findViewById(R.id.widget_container)
